Tests that need to tap something on a screen have to reach into the view tree by hand. Today they take, say, the second ImageView in a recycler, cast its parent to a View and call performClick. They then have to remember to let the main looper run. There is no way to tap the item that shows a given label. When the wrong thing is clicked, or nothing is listening, the test fails silently or much later. The helper class should let a test tap a view by the text it shows, or by its position among views of a type. Each tap should fail at once with a clear message when it cannot happen, and leave the screen settled afterwards.

The helper already launches screens, follows one screen to the next, collects views of a type depth first, and reads every TextView's text. The one thing a screen test does besides reading is tapping, and there is no help for that. So callers write it out each time. In the browse and editor tests it looks like taking `Screens.all(recycler, ImageView.class).get(1)`, casting its parent to View and calling performClick. That pattern assumes the clickable container is exactly one level up. It ignores performClick's return value, so a click that reaches no listener passes unnoticed. It also leaves the looper idling to the caller.

I want three entry points that build on what the class already has. A `tap(View)` does the real work. It starts at the given view and walks up through getParent until it finds a view whose isClickable is true. It asserts that performClick returns true, which means a listener actually ran, and then it calls the existing `idle()`. Setting an OnClickListener marks a view clickable, so the nearest clickable ancestor is the item whose listener the app installed. If the walk leaves the View hierarchy (the parent is no longer a View, for example the ViewRootImpl, or null for a detached view), the assertion fails with a message naming the starting view. That is better than a ClassCastException.

The second is `tap(View root, Class<V> type, int index)`. It covers the positional case the tests already use: take the index-th view of that type under root, in the same depth-first order that `all` gives, and tap it. It asserts the index is in range first. A too-short list then produces "only 1 ImageView views, wanted number 1" instead of an IndexOutOfBoundsException from inside a cast.

The third pair is `find(View root, String text)` and `click(View root, String text)`. `find` collects the TextViews whose text equals the given string exactly. If there is not exactly one, it fails with the count and the full list from the existing `texts(root)`. That way the failure shows what the screen did show. Requiring exactly one match is deliberate. A label that appears twice would otherwise click whichever came first depth first, and that is the same fragility as a position. `click` is just `tap(find(root, text))`.

I considered putting the walk-up inside `all`, or teaching `texts` to return views. But `all` and `texts` are used for reading, and their results must stay as they are for existing assertions such as `texts(...).contains("No internet!!!")` and `all(...).isEmpty()`. New methods leave every current call untouched. I also considered simply calling getParent once to mirror today's tests. That would break for the common layout where the text sits inside a LinearLayout inside the clickable card. Walking to the nearest clickable ancestor matches how a real touch is delivered.

There is one behavioural difference worth keeping in mind. The old hand-written pattern clicks the parent whether or not it is clickable. The new tap skips non-clickable ancestors and keeps climbing. For an ImageView whose direct parent carries the listener, the two give the same result. For an ImageView that is itself clickable, tap clicks the image, not the parent. That is what a finger would do, but a test switching over should check the right listener fires. Callers that keep their current code see no change at all, since nothing existing is modified.

The new code needs `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertNotNull` imports, and `android.view.ViewParent` for the walk. The class comment says the helper starts screens and reads what they show. That stays true, but it should now also say that it taps what they show.

As an example, take a drawer whose rows each hold a TextView under a clickable row layout, with the texts "Home" and "Tips". `click(drawer, "Tips")` finds one TextView. That TextView is not clickable, so tap climbs to the row, performClick returns true, and the looper idles, so `follow` can be called next. `click(drawer, "Settings")` fails with "0 views show "Settings" among [Home, Tips]". With two ImageViews in a recycler, `tap(recycler, ImageView.class, 1)` clicks the second image's clickable container. `tap(recycler, ImageView.class, 2)` fails with "only 2 ImageView views, wanted number 2".

A test of the helpers should pin down three things. A tap on a nested TextView reaches the listener on its clickable ancestor. A clickable view with no listener fails rather than passing silently. A duplicated label is rejected. The existing browse and editor tests are natural first users of the positional form.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts screens the way the app does, and reads what they show. */
+/** Starts screens the way the app does, reads what they show, and taps what they show. */
 final class Screens {
     private Screens() {
     }
@@ -45,6 +48,26 @@
         assertNotNull("no activity was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** Clicks the nearest clickable view at or above the given one, then lets the screen settle. */
+    static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("nothing listens to clicks on " + target, target.performClick());
+        idle();
+    }
+
+    /** Taps the index-th view of the given type under root, counted depth first. */
+    static <V extends View> void tap(View root, Class<V> type, int index) {
+        List<V> found = all(root, type);
+        assertTrue("only " + found.size() + " " + type.getSimpleName() + " views, wanted number " + index,
+                index >= 0 && index < found.size());
+        tap(found.get(index));
     }
 
     /** Every view under root, depth first, that is of the given type. */
@@ -72,6 +95,23 @@
         return texts;
     }
 
+    /** The one TextView under root that shows exactly the given text. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view that shows the given text, as a user would. */
+    static void click(View root, String text) {
+        tap(find(root, text));
+    }
+
     /** Writes a PNG of one colour and gives its file: URL. */
     static String image(File dir, String name, Color color) throws IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
